A queued submission that cannot be resent currently blocks everything behind it. After a failure it stays at the front, so every later trigger sends that same item again and the others never get a turn, even when they would go through.

A failing item should let the rest of the queue go ahead. One that fails repeatedly should be retried less and less often, but never discarded, and switching to WIFI should give every waiting item a fresh chance. Still send one item at a time, only over WIFI, and keep the existing public methods working for SubmitModel.

The weakness is in how the queue treats a failure. run() always dispatches mRetrySendQueue.get(0), and reSendFailedhandle only clears isSending. Nothing changes position, so the next call to run() picks exactly the item that has just failed. If the cause lies in the item itself, for instance content that the server will never accept, no later trigger can get past it.

Take a queue of A, B and C, where A always fails and the other two would succeed. Under the present lines three triggers send A, A and A, and the queue is still A, B, C afterwards. B and C are stuck for as long as A keeps failing, and nothing in run() looks further than index 0.

The smallest cure is to move the failed item to the back. With the same queue, the first trigger sends A and leaves B, C, A. The second sends B and leaves C, A, and the third sends C and leaves A. That alone removes the permanent block, and it is the core of what I want reSendFailedhandle to do.

Rotation on its own still wastes triggers. Each call to run() starts at most one send, so a hopeless item that comes round every few turns uses up a turn that a good one could have had. I therefore want an item that keeps failing to sit out for a while. This needs some state per submission, and SubmitData is the wrong home for it, because that type describes the post and not how its delivery is going. A small private RetryEntry that holds the item, its failure count and its current hold keeps this bookkeeping inside the manager.

A single failure is weak evidence against an item, since a brief network fault looks the same. So the first failure only costs the item its place, and the hold starts with the second one in a row. It begins at one minute and doubles with each further failure up to thirty minutes: 60000 ms after the second failure, 120000 ms after the third, then 240000, 480000 and 960000, and 1800000 from the seventh on, where plain doubling would give 1920000.

Continuing the example, suppose A is alone and a fourth trigger sends it again. It fails for the second time and goes on hold for one minute. A trigger twenty seconds later finds no ready entry and sends nothing, where the present code would send A once more. A trigger seventy seconds after the failure sends A, and another failure then sets the hold to two minutes. Fewer attempts for a lone, repeatedly failing item is a visible difference, and it is the intended one.

I considered giving up on an item after a fixed number of failures. That would keep the queue short, but it would silently throw away something the user wrote, and this class has no way to tell the user about it. With a capped hold, a hopeless item costs at most one attempt every half hour while the WIFI connection stays as it is, which is cheap enough that there is no need to discard it.

A switch to WIFI is a good reason to forget past failures, because the old connection may well have been their cause. The network listener already reacts to that event, so it clears the failure count and the hold of every entry before it looks at isSending. Doing this ahead of the check matters: if a send happens to be in flight, the waiting entries are still released and the next trigger can use them. If the entry in flight then fails, that counts as its first failure again.

Once run() may skip over held entries, the item it sends is no longer always the one at the front. That matters because reSendFinishHandle drops the head, as the class comment says. Suppose A is on hold and B has just been added, so the queue is A, B. Sending B from second place and then dropping the head on success would lose A and keep B, which would then be posted twice. I avoid this by moving the chosen entry to the head before dispatching it. The queue becomes B, A, success drops B, and A stays. New items are added at the tail, so they cannot displace the one in flight.

The alternative is a separate field that points at the entry in flight, with both result handlers working from it. That would also do, but it would be a second piece of state to keep in step with isSending. Keeping the rule that the item in flight is the head leaves the success path as it is. The move happens before the dispatch call, so the queue is already right even if a send reports its result before that call returns.

reSendFailedhandle has to be careful about when it rotates. SubmitModel calls it to report a failed resend, and I would not rely on it being called exactly once per send. So it only moves and marks the head while isSending is true, and clears the flag afterwards. A second report for the same send then finds the flag down and does nothing, instead of penalising an entry that was never tried. This assumes that the dispatch path raises the flag before handing the item over, which is probably so but worth confirming.

For measuring the hold I prefer System.nanoTime() to the wall clock. The user or the network can set the wall clock back, and a hold based on it could then last for hours. The elapsed time is computed as a difference, which is the safe way to compare such values. On a device in deep sleep this timer may stand still, so a hold can last longer than its nominal length. That is harmless, because the queue only moves when something calls run() in any case.

The conditions for sending stay as strict as before. run() returns at once while a send is in flight, and it asks for the network state only when there is an entry to send, so an empty queue still causes no network query. I do not start the next send from within the failure handler. SubmitModel may still be busy with its own response handling at that point, and with the network down this would run through the whole queue for nothing. addRetryItem, run and reSendFailedhandle keep their signatures, and the class comment has to describe the new order, as it promises a strict FIFO that leaves a failed head in place.

Tests should pin down the order first: with A failing and B and C succeeding, the sends are A, B, C and then A again. They should check that a second failure suppresses a trigger within the minute and that a later one gets through, that a switch to WIFI releases a held item at once, and that a success behind a held item removes the one that was sent. A repeated failure report should leave the order alone. The hold lengths are best checked on the entry itself or with a replaceable time source, since waiting a real minute in a test is not sensible.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FIFO queue of failed submissions and resends them one at a time over WIFI through its
- * own SubmitModel. run() dispatches the head only when the network reports WIFI and no send is in
- * flight. The isSending flag is cleared either by reSendFailedhandle, which leaves the head in
- * place, or by reSendFinishHandle, which drops it. run() is triggered when the app comes to the
+ * Keeps a queue of failed submissions and resends them one at a time over WIFI through its own
+ * SubmitModel. run() dispatches the first item that is not on hold, only when the network reports
+ * WIFI and no send is in flight; the item in flight is always the head. The isSending flag is
+ * cleared either by reSendFailedhandle, which moves the head to the back and puts it on hold if it
+ * keeps failing, or by reSendFinishHandle, which drops it. A switch to WIFI ends all holds.
+ * Items are never given up. run() is triggered when the app comes to the
  * foreground on WIFI, when the network switches to WIFI, and after a successful first-time post.
  */
 package cn.peldarel.baobao.submit.submitManager;
@@ -21,6 +23,11 @@
 	private SubmitModel mSubmitModel;
 	private static SubmitQueueManager mMananger;
 	private boolean isSending = false;
+	// An item goes on hold from this many failures in a row on. The hold doubles with each
+	// further failure, up to the maximum.
+	private static final int FAILURES_BEFORE_HOLD = 2;
+	private static final long FIRST_HOLD_MS = 60 * 1000L;
+	private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
 	private CustomMessageListener mListener = new CustomMessageListener(2007000) {
 		@Override
 		public void onMessage(CustomResponsedMessage<?> responsedMessage) {
@@ -45,6 +52,8 @@
 				NetworkChangeMessage message = (NetworkChangeMessage) responsedMessage;
 				BdNetUtil.NetTpyeEnmu type = message.getData();
 				if (type == BdNetUtil.NetTpyeEnmu.WIFI) {
+					// Earlier failures may have been the old connection's fault.
+					releaseHolds();
 					if (!isSending) {
 						run();
 					}
@@ -53,7 +62,37 @@
 		}
 	};
 	
-	private LinkedList<SubmitData> mRetrySendQueue = new LinkedList<SubmitData>();
+	// A queued submission together with how its resends have gone so far.
+	private static class RetryEntry {
+		private final SubmitData mItem;
+		private int mFailures = 0;
+		private long mFailedAt = 0;
+		private long mHoldMs = 0;
+
+		RetryEntry(SubmitData item) {
+			mItem = item;
+		}
+
+		void markFailed() {
+			mFailures++;
+			// Not the wall clock, which can be set back and would stretch the hold.
+			mFailedAt = System.nanoTime();
+			if (mFailures >= FAILURES_BEFORE_HOLD) {
+				mHoldMs = mHoldMs == 0 ? FIRST_HOLD_MS : Math.min(mHoldMs * 2, MAX_HOLD_MS);
+			}
+		}
+
+		boolean isOnHold() {
+			return mHoldMs > 0 && (System.nanoTime() - mFailedAt) / 1000000L < mHoldMs;
+		}
+
+		void clearFailures() {
+			mFailures = 0;
+			mHoldMs = 0;
+		}
+	}
+
+	private LinkedList<RetryEntry> mRetrySendQueue = new LinkedList<RetryEntry>();
 	
 	public SubmitQueueManager() {
 		// The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
@@ -86,7 +125,7 @@
 		if (item == null) {
 			return false;
 		}
-		mRetrySendQueue.add(item);
+		mRetrySendQueue.add(new RetryEntry(item));
 		return true;
 	}
 	
@@ -111,18 +150,42 @@
 	}
 	
 	public void run() {
-		if (mRetrySendQueue.size() > 0) {
-			// 重发队列里面还有数据，先处理重发
-			if (mRetrySendQueue.size() > 0 && BdNetUtil.getStatusInfoString().equals("WIFI")
-					&& !isSending) {
-				// The head is not removed here; it stays queued until a successful reply calls
-				// reSendFinishHandle.
-				dispatchSendItem(mRetrySendQueue.get(0));
-			}
+		if (isSending) {
+			return;
+		}
+		RetryEntry entry = nextReadyEntry();
+		if (entry == null || !BdNetUtil.getStatusInfoString().equals("WIFI")) {
+			return;
+		}
+		// The entry stays queued while it is sent, but at the head, which is where
+		// reSendFailedhandle and reSendFinishHandle expect it.
+		mRetrySendQueue.remove(entry);
+		mRetrySendQueue.addFirst(entry);
+		dispatchSendItem(entry.mItem);
+	}
+
+	private RetryEntry nextReadyEntry() {
+		for (RetryEntry entry : mRetrySendQueue) {
+			if (!entry.isOnHold()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void releaseHolds() {
+		for (RetryEntry entry : mRetrySendQueue) {
+			entry.clearFailures();
 		}
 	}
 
 	public void reSendFailedhandle() {
+		// Without a send in flight the head has not been tried, so it keeps its place.
+		if (isSending && mRetrySendQueue.size() > 0) {
+			RetryEntry entry = mRetrySendQueue.remove(0);
+			entry.markFailed();
+			mRetrySendQueue.add(entry);
+		}
 		isSending = false;
 	}
 
